Every write in the push preference helper goes through its own editor. A caller that stores several related values, such as a registration id plus bookkeeping next to it, triggers one background write per value. Another thread can also read a state where only some of those values have landed. The same applies to removing several keys, which means one synchronous disk write per key. The helper should let a caller write a group of values, or drop a group of keys, as one unit, so related push state is stored together and with fewer disk writes.

Today every setter in SpUtils builds a fresh editor, puts one value and calls apply: putBoolean, putFloat, putInt, putLong, putString and putStringSet all follow that pattern. remove does the same but calls commit, so it blocks until the file is written. Each call is self-contained. Nothing in the class lets a caller queue several changes on one editor before they are applied.

That matters for push state, because the values kept here belong together. The push manager stores the registration id through putString under Sp.REG_ID, and the messaging service and entry activity read it back with getString("regId"). When a caller wants to save that id together with something tied to it, for example the time it was received, it now needs two calls. That means two editors and two in-memory updates, and a reader on another thread can see the new id with the old companion value. It also schedules two disk writes where one would do. Removal is worse: clearing three keys costs three blocking commits.

The helper should gain a bulk write that takes a map of key to value, routes each entry to the matching typed put on a single editor, and applies once. The value types are exactly those the existing setters accept: Boolean, Float, Integer, Long, String and a Set of strings. These are also the types SharedPreferences hands back from getAll, so a map returned by getAll can be passed straight back into the bulk write. I will note that in the getAll documentation. A null value removes its key. That matches what a map from a caller naturally means by "no value", and it lets one call both set and clear. Any other type, such as a Double or a Short, throws IllegalArgumentException naming the key and the class.

The throw happens inside the loop before apply runs. The editor is then simply dropped, so a bad entry means nothing from the map is written, not a half-written batch. I prefer that over skipping the bad entry silently, because a silent skip would hide a caller bug. A double literal is the likely mistake. With a map holding "ratio" mapped to 1.5, the new method throws. With 1.5f it stores a float, the same as putFloat("ratio", 1.5f) does today.

I considered an overload per type, or a small builder object that collects puts. A builder adds a new type and more surface than this small utility class carries. The map form reuses the Map import the class already has and mirrors getAll. The cost is that type dispatch happens at runtime, and a Set is cast to Set of String without checking its elements. That is the same trust putStringSet already places in its argument, so I keep the cast under an unchecked-warnings suppression, as getAll does.

For removal I add an overload of remove that takes a collection of keys, removes each on one editor and calls commit. It uses commit, not apply, so it keeps the same synchronous behaviour callers get from the single-key remove today. Its boolean result is ignored, just as the single-key version ignores it. The overload needs java.util.Collection imported. Existing calls like remove("regId") still bind to the String version because a String is not a Collection, so nothing already written changes meaning. Only a bare remove(null) would become ambiguous, and passing null as a key makes no sense anyway.

Some examples. Today, putString("regId", "token-2") followed by putLong("regIdTime", 1700000000000L) makes two edits and two applies, and getString("regId") returns "token-2" once the first lands. With the new method, a map holding "regId" mapped to "token-2" and "regIdTime" mapped to 1700000000000L is applied in one step. getString("regId") still returns "token-2" and getLong("regIdTime") returns 1700000000000L, and both become visible together. A map holding "regId" mapped to null removes the key, and getString("regId") then returns the empty string, just as after remove("regId").

There are edge cases. An empty map or an empty collection produces an editor with no changes; applying or committing it is harmless. A boxed Integer 0 goes through putInt, so reading it back with getLong will probably fail with a class cast exception in SharedPreferences, exactly as it does after putInt today. The bulk write does not widen or convert types. Since the map's iteration order decides the order of operations on the editor, and each key appears once in a map, order does not change the result.

The class header comment also has to mention the new grouped operations. It currently says puts use apply and remove uses commit. That is still true, and I extend it so the bulk write is described as apply-based and the multi-key removal as commit-based.

Tests should pin down several things. A map with String, Long, Integer, Float, Boolean and Set entries is readable through the typed getters afterwards. A null entry removes an existing key. A map with an unsupported value leaves every key in it unchanged. Removing a collection of keys leaves the untouched keys readable. Feeding the result of getAll into the bulk write should leave the stored values identical.

@@ -2,8 +2,10 @@
  * Typed get and put helpers over one private SharedPreferences file named yh_push_cache. The file
  * is opened once, in a static initializer, from the SDK's Application, so the SDK must hold its
  * Application before this class is first touched. Puts use apply, which updates memory at once and
- * writes to disk in the background, while remove uses commit, which writes synchronously. Getters
- * without a default return false, 0, an empty string or null for a missing key.
+ * writes to disk in the background, while remove uses commit, which writes synchronously. Several
+ * values can be put through one editor with putAll (one apply), and several keys can be removed
+ * with one commit. Getters without a default return false, 0, an empty string or null for a
+ * missing key.
  */
 package com.yh.sdk.intl.push.util;
 
@@ -13,6 +15,7 @@
 
 import com.yh.sdk.intl.core.YHSDK;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,11 +124,45 @@
      * stored data is not guaranteed if you do.
      *
      * @return Returns a map containing a list of pairs key/value representing
-     * the preferences.
+     * the preferences. It may be passed to {@link #putAll(Map)} to write the same values back.
      */
     @SuppressWarnings({"unchecked", "FieldGetter"})
     public static Map<String, ?> getAll() {
         return sPreferences.getAll();
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply, so the values reach memory
+     * together and are saved by one background write. Supported value types are Boolean, Float,
+     * Integer, Long, String and Set of String; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing from the map is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        final SharedPreferences.Editor editor = sPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     public static void remove(String key) {
@@ -134,4 +171,16 @@
         sPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key through one editor and one synchronous commit, like remove does for
+     * a single key; the result of commit is not used here either.
+     */
+    public static void remove(Collection<String> keys) {
+        final SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
